Searching a remote store can only match the search text against each result's full path, starting from the search root. A "starts with" search for a file name therefore never matches, because every full path begins with the root. "Whole" matching also needs the complete path rather than just the file name. I want an opt-in mode where the search text is tested against the item's own name (the last path segment) instead. The default must stay as it is, so existing searches and the date and length filters behave exactly as today.

Today runTask asks the client to search under the root given in textToFind. It turns each FileInfo into a FileItem through resolveEntry, using the root joined with the info's path. When the search text is not empty, it then runs a switch over webSearchType, and every case tests file.getPath(). The comment above the search call says this plainly: the results are filtered against the full joined path, so PREFIX checks from the root. That is the weakness. A user who types the start of a file name and picks PREFIX gets nothing back, because the target string always begins with the directory prefix. WHOLE has the same problem: a bare name can never equal a full path.

Take an example. Say textToFind is "/remote/docs", the client returns an info whose path is "q1.txt", and the text is "q1" with PREFIX. joinPath probably yields "/remote/docs/q1.txt". resolveEntry then takes the parent of that ("/remote/docs"), adds "/" and "q1.txt", so file.getPath() is "/remote/docs/q1.txt". The lowercased path does not start with "q1", so the item is skipped. Under the new mode the target is PathUtils.getFileName of that path, which is probably "q1.txt". It starts with "q1", and the item goes on to the date and length checks.

Another example uses WHOLE with the text "Q1.TXT" on the same result. At present the path "/remote/docs/q1.txt" is compared ignoring case with "q1.txt" and fails. With name-only matching, "q1.txt" equals "q1.txt" ignoring case, so the item passes. With the option off, both examples give exactly the results they give now.

I cannot widen runTask's parameter list. It is an override of the provider contract, and other providers override the same method with the same signature. The choice therefore has to live on the provider instance. I will add a private boolean, off by default, with a public setter and getter. Code that creates or configures a CachedStorage, or a subclass such as SftpProvider or FixedKeyStorage, can switch it on, and nobody who ignores it sees a difference. The field is private so subclasses cannot drift from the accessor. Only runTask reads it.

The signature has an ifExists parameter that runTask never reads, and I thought about giving it this meaning. I decided against it. Nothing in the code says what callers pass there today, so reusing it could silently change the results of existing searches. An explicit, separately named option is safer. I also want the default to keep the full-path behaviour, because users may already rely on CONTAINS matching directory names somewhere along the path.

For the matching itself, I will pull the switch out into a small private static helper. It takes the target string, the text, the mode and the compiled pattern, and returns whether the target matches. Inside runTask, the filter then picks the target once: the file name when matchNameOnly is set, otherwise file.getPath(). If the helper says no, the loop continues. Without the helper, I would have to write the name-or-path choice five times across the cases, or keep the path and name variants side by side. One target variable fed to a single helper keeps the five modes in one place, so they cannot drift apart.

The helper has to keep the present semantics case by case. PREFIX, CONTAINS and SUFFIX lowercase both sides and call startsWith, contains and endsWith. WHOLE lowercases the text and then compares with equalsIgnoreCase, exactly as now. REGEX calls PathUtils.matchesPattern with the pattern that runTask compiled earlier. The present switch has no default branch, so a mode that no case names falls through without a continue and the item is kept. The helper mirrors this by returning true after the switch. A null webSearchType would throw from the switch today, and it will still throw from the helper's switch, so that is not a new failure.

The empty-text shortcut stays outside the helper. When text is empty, nothing is filtered by name, and only the date and length windows apply, whatever the option says. The REGEX compile still happens before the search call, and an invalid pattern still returns early with no items. The name-only choice never touches that path.

The comments need care. The comment above cache.search claims the filter always uses the full joined path, and that becomes false once the option exists, so I will extend it to mention the name-only case. The WHOLE comment moves into the helper and gains a name example next to the path one. The header comment at the top of the class describes how the provider behaves, so I will add a sentence there about how searches filter results and what the option changes.

There is an edge case for directory results whose path might end with a separator. In that case getFileName could return an empty string, and a PREFIX or WHOLE test would then fail for that entry. That matches what a user would expect from a name with no characters. It affects only the opt-in mode, and it still has to be checked against PathUtils. Another edge case is a search text that contains a slash while name-only matching is on. Such text can never match a single segment except through CONTAINS on an odd name or through REGEX, which is the intended meaning of the option.

The rest of runTask stays as it is. Credentials are still refreshed through updateEntry before the client call. The interrupt check still ends the loop early. The date window on info.getSize() and the length window on info.getModified() keep their exact comparisons. Items that pass are still sent to progressListener one at a time, and dataList is still left untouched.

A test should pin down the following. With the option off, a PREFIX search for "q1" under "/remote/docs" reports nothing, and a PREFIX search for "/remote/docs/q" reports the file, as today. With it on, the first search reports the file and the second does not. WHOLE with "Q1.TXT" matches only when the option is on. REGEX with "^q\\d" matches only the name form. An empty text reports every item inside the date and length windows in both modes. The getter should reflect what the setter last stored.

@@ -5,7 +5,8 @@
  * the remote id that the client's operations take. Remote results come back as FileInfo and
  * resolveEntry maps them to FileItem; when the client returns no info, the item is built from the
  * caller's path. setCache must run first, since without a cache the write, listing and search
- * methods throw a not-supported exception.
+ * methods throw a not-supported exception. Searches filter results against the full joined path
+ * unless name-only matching is switched on, in which case only the last path segment is tested.
  */
 package com.android.mifileexplorer.archive;
 
@@ -46,6 +47,21 @@
      * and getFileInfo reports no sizes.
      */
     protected Cache cache;
+
+    /**
+     * When true, runTask matches the search text against the last segment of each result's path
+     * instead of the full joined path. Off by default, so searches keep matching full paths.
+     */
+    private boolean matchNameOnly;
+
+    /** Chooses whether runTask matches the search text against item names or full paths. */
+    public void setMatchNameOnly(boolean matchNameOnly) {
+        this.matchNameOnly = matchNameOnly;
+    }
+
+    public boolean isMatchNameOnly() {
+        return matchNameOnly;
+    }
 
     /** Passes the credentials of the matching bookmark to the cache. */
     private void updateEntry(String path) {
@@ -269,7 +285,8 @@
             }
         }
         // The text goes to the client's search, and the results are then filtered locally against
-        // the full joined path, so PREFIX checks from the root given in textToFind.
+        // the full joined path, so PREFIX checks from the root given in textToFind, or against
+        // the item's name alone when matchNameOnly is set.
         List<FileInfo> list = cache.search(resolveCachePath(textToFind), text);
         Thread thread = Thread.currentThread();
         for (FileInfo info : list) {
@@ -279,37 +296,10 @@
             FileItem file = resolveEntry(PathUtils.joinPath(textToFind, info.getPath()), info);
             // Empty text skips the name filter, so only the date and length windows apply.
             if (!TextUtils.isEmpty(text)) {
-                switch (webSearchType) {
-                    case PREFIX:
-                        if (!file.getPath().toLowerCase()
-                                .startsWith(text.toLowerCase())) {
-                            continue;
-                        }
-                        break;
-                    case CONTAINS:
-                        if (!file.getPath().toLowerCase()
-                                .contains(text.toLowerCase())) {
-                            continue;
-                        }
-                        break;
-                    case SUFFIX:
-                        if (!file.getPath().toLowerCase()
-                                .endsWith(text.toLowerCase())) {
-                            continue;
-                        }
-                        break;
-                    case WHOLE:
-                        // The text is lowercased and then compared ignoring case, so "/A/B.TXT"
-                        // matches a path "/a/b.txt".
-                        if (!file.getPath().equalsIgnoreCase(text.toLowerCase())) {
-                            continue;
-                        }
-                        break;
-                    case REGEX:
-                        if (!PathUtils.matchesPattern(pattern, file.getPath())) {
-                            continue;
-                        }
-                        break;
+                String target = matchNameOnly
+                        ? PathUtils.getFileName(file.getPath()) : file.getPath();
+                if (!matchesText(target, text, webSearchType, pattern)) {
+                    continue;
                 }
             }
             // As for FileItem, getSize() is the modification time and getModified() the length.
@@ -331,6 +321,29 @@
                 progressListener.onItemProcessed(file);
             }
         }
+    }
+
+    /**
+     * Applies the search mode to one target string; the target is either the full joined path or
+     * the item's name, depending on matchNameOnly. Modes without a case let the item through.
+     */
+    private static boolean matchesText(String target, String text, MatchMode mode,
+            Pattern pattern) {
+        switch (mode) {
+            case PREFIX:
+                return target.toLowerCase().startsWith(text.toLowerCase());
+            case CONTAINS:
+                return target.toLowerCase().contains(text.toLowerCase());
+            case SUFFIX:
+                return target.toLowerCase().endsWith(text.toLowerCase());
+            case WHOLE:
+                // The text is lowercased and then compared ignoring case, so "/A/B.TXT"
+                // matches a path "/a/b.txt", and "B.TXT" matches a name "b.txt".
+                return target.equalsIgnoreCase(text.toLowerCase());
+            case REGEX:
+                return PathUtils.matchesPattern(pattern, target);
+        }
+        return true;
     }
 
     @Override
